The test MediaStore only understands table Uris. A Uri naming one row, such as the video Uri with a row id appended (which is exactly what insert hands back), is treated as its whole table. Queries, updates and deletes on it reach every row of that type. Nothing can be read through it as a file, and getType gives nothing for it. Code under test that holds such a Uri therefore sees the wrong rows or cannot open the media.

Item Uris should behave as they do on a device. They reach only their own row, report that row's mime_type as their type, and open the file stored in _data. Inserting into an item Uri should be refused.

Today the provider takes the media type from the second path segment and ignores the rest of the path. `where` turns that type into "media_type = N" and appends the caller's selection in parentheses. For the files Uri it passes the selection through untouched. `insert` stamps the type and returns `ContentUris.withAppendedId(uri, id)`. So the provider itself produces item Uris that it then reads as table Uris. `getType` always returns null, and `openFile` is not overridden at all, so a resolver asking for a stream on one of these Uris has nothing to open.

That is the gap. An app targeting 29 usually keeps the content Uri of a picked image, song or video and opens it through the resolver rather than by path. A test of that flow probably needs the Uri to resolve to exactly one row and to one file. As things stand, a query on the video Uri with "/2" appended and no selection becomes "media_type = 3" and returns every video. The files Uri with "/2" and selection "_data=?" becomes just "_data=?", which matches any row with that path and ignores the id.

The id has to be read from the path itself. Table Uris end in a word: "media" under images, audio and video, and "file" for the files Uri, which has only two segments. An item Uri is one of these with a number after it. I treat a Uri as an item Uri when it has more than two segments and its last segment matches "\\d+". In that case its id is the parsed number; otherwise the id is -1. The two-segment check keeps the files table Uri from ever being taken as an item. The regex rejects "media" and "file", and unlike a digits-only check it also rejects an empty segment. The helper needs only Uri and the standard library.

`where` then builds its filter from two optional parts: the type for images, audio and video, and "_id = N" for an item Uri. When both apply they are joined with AND. If neither applies, the selection is returned exactly as now. If a filter exists, the selection still goes inside parentheses after it. With the new code, the video item Uri with "/2" and no selection gives "media_type = 3 AND _id = 2". The files item Uri with "/2" and "_data=?" gives "_id = 2 AND (_data=?)". Table Uris produce the same strings as before: "media_type = 3 AND (_data=?)" for the video table Uri, and the bare selection for the files Uri. So the existing seeding and queries in the service, picker, song and start tests keep getting what they get today.

The type filter stays on item Uris. On a device, the images Uri with a video's id appended does not reach that video, and keeping the type in the WHERE gives the same answer without any extra code. Because update and delete go through the same `where`, they are scoped to the single row with no further changes.

I could have parsed the id into a selection argument instead of inlining it. The id is parsed from digits into a long, though, and the type number is already inlined the same way. Splicing an extra argument into the caller's args array would also disturb the positional "?" binding of their selection.

`insert` into an item Uri makes no sense. Left alone, it would append a second id to a Uri that already carries one, and it would file the row under whatever `TYPES.indexOf` makes of the second segment. I refuse it with an IllegalArgumentException naming the Uri, before any values are touched. Every current caller of `add` passes a table Uri, so none of them is affected.

For `getType` and `openFile` I want one small lookup: the named column of the row an item Uri points to. It returns null for a table Uri or a missing row. It runs `query` with a one-column projection and closes the cursor in a try-with-resources. `getType` becomes that lookup on mime_type. For a row seeded with "mime_type", "video/mp4", the item Uri reports "video/mp4". Table Uris still report null, as before, and the comment that says no type is ever reported has to be rewritten. `openFile` looks up _data and opens that path with `ParcelFileDescriptor.open`, using the mode parsed by `ParcelFileDescriptor.parseMode`. It throws FileNotFoundException when the Uri is not an item Uri, when the row is missing, or when the row has no _data. A missing file on disk already raises FileNotFoundException from `open`. Whether the resolver in these tests routes `openInputStream` to the provider's `openFile` probably depends on the Robolectric version, and that still has to be checked in the first test that relies on it.

The new code needs imports for ParcelFileDescriptor, File and FileNotFoundException. The comments at the top of the file describe only the typed Uris, so they gain a sentence about item Uris. The comment in `where` gets an example that includes an id.

Edge cases: an id that does not exist yields an empty cursor, a zero count from update and delete, a null type, and FileNotFoundException from openFile. `insert` returning an id of -1 on failure is still possible. That Uri ends in "-1", which the regex rejects, so it is read as a table Uri rather than as a real item, which is the safer reading. A test should pin down four things. A query on an item Uri returns only that row, even when other rows of the same type exist. The images Uri with a video's id returns nothing. Deleting through an item Uri removes one row. Reading an item Uri returns the bytes of the file at its _data path.

@@ -2,7 +2,9 @@
  * An in-memory SQLite table behind a ContentProvider registered at MediaStore's authority. Each
  * Uri maps to a media_type by its second path segment. insert stamps rows with that type, and
  * query, update and delete add it to the selection, so typed Uris see only their own rows while
- * the files Uri sees all. Tests call start() first and then add() to seed rows.
+ * the files Uri sees all. A Uri with a row id appended, as insert returns it, reaches only that
+ * row: query, update and delete add the id too, getType reports the row's mime_type and openFile
+ * opens the file at its _data. Tests call start() first and then add() to seed rows.
  */
 package com.cyvefen.photovideomaker;
 
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +27,8 @@
 
 /**
  * The device's MediaStore as an app of targetSdk 29 sees it: one table of files, as the media provider keeps them;
- * the images, audio and video Uris each hold the rows of their own type, the files Uri holds all.
+ * the images, audio and video Uris each hold the rows of their own type, the files Uri holds all,
+ * and each of them with an id appended holds the one row of that id.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -58,12 +64,29 @@
         return true;
     }
 
-    /** The rows of the Uri's media type that also match the selection. */
+    /**
+     * The row id at the end of an item Uri, such as the images Uri with /5 appended, or -1 for a
+     * table Uri. The files table Uri has two segments and the typed ones end in "media", so
+     * neither is taken for an item.
+     */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = segments.get(segments.size() - 1);
+        return segments.size() > 2 && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The rows of the Uri's media type, and of its id for an item Uri, that also match the selection. */
     private static String where(Uri uri, String selection) {
         int type = TYPES.indexOf(uri.getPathSegments().get(1));
-        // For example, the video Uri with "_data=?" becomes "media_type = 3 AND (_data=?)"; the
-        // parentheses keep an OR in the selection inside the type filter.
-        return type < 1 ? selection : "media_type = " + type + (selection == null ? "" : " AND (" + selection + ")");
+        long id = id(uri);
+        String filter = type < 1 ? null : "media_type = " + type;
+        if (id >= 0) {
+            filter = (filter == null ? "" : filter + " AND ") + "_id = " + id;
+        }
+        // For example, the video Uri with "_data=?" becomes "media_type = 3 AND (_data=?)", and
+        // with /2 appended "media_type = 3 AND _id = 2 AND (_data=?)"; the parentheses keep an OR
+        // in the selection inside the filter.
+        return filter == null ? selection : filter + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -73,6 +96,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (id(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into an item Uri: " + uri);
+        }
         // The type always comes from the Uri and overrides any media_type in the values.
         values.put("media_type", TYPES.indexOf(uri.getPathSegments().get(1)));
         // Appends the new row's id to the given Uri; db.insert returns -1 on failure, and that -1
@@ -92,7 +118,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // Table Uris report no MIME type; an item Uri reports its row's mime_type, or null when
+        // the row has none or does not exist.
+        return column(uri, "mime_type");
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = column(uri, "_data");
+        if (path == null) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The named column of the row an item Uri points to, or null for a table Uri or a missing row. */
+    private String column(Uri uri, String name) {
+        if (id(uri) < 0) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[] {name}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
